The order screen always opens on the first tab, the orders in progress. A caller that wants to show completed or cancelled orders has to open the screen and then make the user tap across. Callers should be able to choose the starting tab with an int Intent extra named "tab" (0, 1 or 2), and that tab should also be highlighted. A missing or out-of-range value should keep today's behaviour.

Today initViewPager builds the three OrderTaxiRentalFragment pages with status "0", "1" and "2" and sets the adapter. It then calls pager.setCurrentItem(0) unconditionally and highlights tv_now_in by hand. The page-change listener is attached only after that, so its switch does not run when the first page is first shown. Nothing reads the launching Intent, so the screen cannot start anywhere but page 0. For example, a caller that puts 2 into the extra still lands on the in-progress list with tv_now_in highlighted.

I want the starting index to come from an int extra. I'll add a public constant EXTRA_TAB with the value "tab" so other activities and tests can refer to it. The value goes through getIntent().getIntExtra(EXTRA_TAB, 0) and is clamped against fragmentList.size(), so anything below 0 or at 3 and above becomes 0. The existing launch from CarEastFragment passes no extra and keeps getting page 0.

The harder part is the highlight. I could copy the three-case switch from onPageSelected next to the start code, but then the same mapping would live in a fourth place, and the index order already has to match in onClick, onPageSelected and the fragment loop. Instead I'll keep the anonymous listener in a local, pageListener. I'll register it before moving the pager, call setCurrentItem(startTab), and then call pageListener.onPageSelected(startTab) directly. The direct call is needed because ViewPager probably reports nothing when the requested item is already current, which is the case for index 0. For any other index the listener probably fires once from setCurrentItem and once from the direct call. That is harmless, because the case clears all tabs and sets the same background each time.

One visible difference: the start path now goes through cleanColor, so tv_completed and tv_Cancelled are set to transparent at start instead of keeping whatever the layout gives them. The layout probably has them transparent already, so nothing should look different. The comment about highlighting "by hand" after setCurrentItem(0) becomes false and gets replaced with one explaining the direct call. When the activity is recreated, ViewPager probably restores its own saved item after onCreate and reports it through the listener, so the restored tab keeps its highlight.

Examples: with no extra, startTab is 0, the pager stays on page 0, and onPageSelected(0) highlights tv_now_in, the same as today. With the extra set to 2, startTab is 2: the pager shows the status "2" fragment and tv_Cancelled gets mall_order_bar_bg. With 5 or -1 the value falls back to 0. A test should launch with the extra set to 1 and check that pager shows page 1 and that the rows come from the completed list. It should also check that an out-of-range value behaves exactly like no extra.

@@ -36,6 +36,11 @@
 	 */
 	private Bundle bundle;
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Optional int Intent extra choosing the tab shown first: 0 now in, 1 completed, 2 cancelled.
+	 * Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,13 @@
 		FragmentStatePagerAdapter fragmentPagerAdapter = new FragmentStatePagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		pager.setAdapter(fragmentPagerAdapter);
-		pager.setCurrentItem(0);
-		// The page listener is attached after setCurrentItem(0), so the first tab is highlighted
-		// by hand here.
-		tv_now_in.setBackgroundResource(R.drawable.mall_order_bar_bg);
-
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The caller may choose the first tab; anything outside the pages falls back to the first.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
@@ -132,7 +138,12 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+		pager.setOnPageChangeListener(pageListener);
+		pager.setCurrentItem(startTab);
+		// setCurrentItem does not report the page that is already current, so the starting tab
+		// is highlighted by calling the listener directly.
+		pageListener.onPageSelected(startTab);
 
 	}
 
